The automatic order popup lets the user press the save button without having picked a seat option or a start time. In that case it quietly sends a seat number or start time of 0 to the server, and nothing on screen hints that a choice is missing. Saving should only go ahead once both a seat option and a start time are chosen. Until then the button should look inactive, and tapping it should show a short message naming the missing choice. The close action while auto-accept is running must keep working as it does now.

Today the save listener built in bindSubmitSettings reads the seek bar, toType and intervalMinutes at click time and puts all three into an AutomaticSetRequest as decimal strings. Nothing checks them first. Both fields start at 0 and only change through onToSelected, onTimeSelected or a successful fetch in refreshSettings. So a user who opens the popup with no stored configuration and taps the button at once sends seatNum "0" and startTime "0". The field comment on toType already says this outright: the value is "sent as it stands".

There is a second way the fields can drift from what the screen shows. refreshSettings clears all seven buttons before the fetch, but it leaves toType and intervalMinutes alone. When the response has no automatic config, the getSimilar() call on the first getAutomaticConfig() result inside the try throws. The catch swallows it, so the fields keep whatever an earlier choice or fetch left in them, while no button is highlighted. A later save then sends values the user cannot see. I want the fields to follow the buttons, so refreshSettings will zero both fields next to clearing the highlights. After that, only a fetched value or a tap can make a choice count.

For the rule itself I need one notion of "complete". The seat part is easy: onToSelected only ever stores 1 to 4, so anything outside that range is missing. That includes a fetched seatNum of 0 or 5, which selects no child anyway. The start time is less clear-cut. The field comment promises that a fetched startTime outside 13, 30 and 60 is still kept and sent, even though no button lights up for it. I keep that promise and treat any positive intervalMinutes as chosen, so an existing server setting such as 45 is not thrown away. Only 0 or below counts as missing.

I considered disabling the button with setEnabled(false) while the selection is incomplete. Tapping a disabled button does nothing, though, and the user would get no hint about what is lacking. Instead the button stays clickable. The save listener returns early and shows a ToastUtils message, using the same ToastUtils.c the file already uses for its success texts. The button is dimmed through setAlpha, so the state is visible before any tap. The message names the seat first, then the start time, so only one thing is asked for at a time.

The harder part is that the same submitButton can carry either of two listeners. bindCloseAction puts the close request on it when the fetched automatic flag is 2, and the close action needs no selection at all. Dimming it there would wrongly suggest that closing is blocked. So I track which action is bound. bindCloseAction sets the flag and bindSubmitSettings clears it. One method then sets full alpha when the close action is bound or the selection is complete, and half alpha otherwise. I make the half value a named constant so the look is easy to tune.

That method has to run wherever its inputs change. Those places are the start of refreshSettings after the reset, both bind methods, the end of onTimeSelected and onToSelected, and after the try/catch in the fetch callback. The last call matters because a flag other than 1 or 2 rebinds nothing, yet toType and intervalMinutes may just have been filled from the response. Calling it there brings the alpha in line in every branch, including the one where the try aborts early.

The constructor order already supports this. initViews assigns submitButton before bindSubmitSettings is called, so the first alpha update finds a real view. The popup therefore opens dimmed, since both fields are 0 until a choice or fetch arrives. No null check is needed as long as that order stays, and the existing comment in the constructor already insists on it.

Take the first example: no stored config, the user taps the second seat button and then submit. Today the request carries seatNum "2" and startTime "0", the "设置成功" toast shows and the popup closes. With the new code, onToSelected sets toType to 2, but the button stays at half alpha because intervalMinutes is 0. The tap shows "请选择出发时间" and sends nothing. Once the user taps the middle time button, intervalMinutes becomes 30, the button returns to full alpha, and the next tap sends "2" and "30" exactly as before.

Now the second example: the fetch returns seatNum 3, startTime 45 and automatic 1. Today the third seat child is selected, no time button lights up, and a save sends "3" and "45". With the new code the same values arrive in the fields and the save action is bound. The selection counts as complete because 45 is positive, so the button is at full alpha and the save still sends "3" and "45". If instead automatic is 2, the close action is bound and the button stays at full alpha whatever the fields hold.

Callers are unaffected in what they call. Both activities construct the popup with a host and a title view and then call refreshSettings. Neither signature changes, and every public field keeps its name and type. The request still goes out with the same three setters in the same string format, so nothing the server relies on moves. Only a request that would have carried a 0, or an out-of-range seat, is no longer sent.

Three comments need mending. The toType comment must no longer say the value is sent as it stands. The refreshSettings comment should say that the fields are cleared along with the highlights. The bindSubmitSettings comment should mention that an incomplete selection is refused. The intervalMinutes comment stays true as written, since an unmatched positive value is still kept and sent.

A test should pin these down. A submit tap with toType 0 sends no AutomaticSetRequest and shows the seat message. With a seat but no time it shows the time message. A fetched unmatched positive start time still lets the save go through. In close mode the alpha is 1 regardless of the fields, and after any seat or time tap the alpha follows completeness.

@@ -59,8 +59,8 @@
      */
     public TextView titleText;
     /**
-     * Seat choice from 1 to 4, set by onToSelected or from the fetched seatNum; it stays 0 until
-     * one of those runs and is sent as it stands.
+     * Seat choice from 1 to 4, set by onToSelected or from the fetched seatNum; it is 0 until one
+     * of those runs, and the save action refuses to send a value outside 1 to 4.
      */
     public int toType;
     /**
@@ -68,12 +68,23 @@
      * fetched; a fetched value outside these selects no button but is still kept and sent.
      */
     public int intervalMinutes;
-
-    /**
-     * Clears every seat and time selection before the fetch, so only the values in the response
-     * end up highlighted.
+    /**
+     * Alpha of the submit button while the save action is bound and a choice is still missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+    /**
+     * True while the submit button carries the close action, which needs no seat or time choice.
+     */
+    private boolean closeActionBound;
+
+    /**
+     * Clears every seat and time selection, and the values behind them, before the fetch, so only
+     * the values in the response end up highlighted and sent.
      */
     public void refreshSettings(){
+        toType = 0;
+        intervalMinutes = 0;
+        updateSubmitState();
         toButton1.setSelected(false);
         toButton2.setSelected(false);
         toButton3.setSelected(false);
@@ -131,6 +142,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                updateSubmitState();
             }
         });
 
@@ -246,6 +258,7 @@
             intervalMinutes = 60;
             timeButton3.setSelected(true);
         }
+        updateSubmitState();
     }
 
     /**
@@ -270,6 +283,7 @@
             toButton4.setSelected(true);
             toType = 4;
         }
+        updateSubmitState();
     }
 
     /**
@@ -277,6 +291,8 @@
      * submit text stays as it is until the next refreshSettings sets it.
      */
     private void bindCloseAction(RTextView button) {
+        closeActionBound = true;
+        updateSubmitState();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,13 +312,20 @@
 
     /**
      * The listener reads the seek bar, toType and intervalMinutes when the button is clicked, not
-     * when the listener is bound, so it sends the latest choices.
+     * when the listener is bound, so it sends the latest choices; while a seat or start time is
+     * missing it sends nothing and names the missing choice instead.
      */
     private void bindSubmitSettings(RTextView button) {
+        closeActionBound = false;
+        updateSubmitState();
         try {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasCompleteSelection()){
+                        ToastUtils.c(missingSelectionMessage());
+                        return;
+                    }
                     AutomaticSetRequest request1 = new AutomaticSetRequest();
                     // Multiplication binds before string concatenation, so progress 35 sends "70",
                     // not "352"; seat and start time are likewise sent as decimal strings.
@@ -324,4 +347,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A selection is complete when a seat value from 1 to 4 and a positive start time are held; a
+     * fetched start time outside the three buttons still counts, since it is kept and sent.
+     */
+    private boolean hasCompleteSelection() {
+        return toType >= 1 && toType <= 4 && intervalMinutes > 0;
+    }
+
+    /**
+     * Names one missing choice at a time, the seat before the start time.
+     */
+    private String missingSelectionMessage() {
+        if (toType < 1 || toType > 4) {
+            return "请选择座位数";
+        }
+        return "请选择出发时间";
+    }
+
+    /**
+     * Dims the submit button while the save action is bound and the selection is incomplete; the
+     * close action needs no selection, so it is always shown at full strength. The button stays
+     * clickable so that a tap can explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (closeActionBound || hasCompleteSelection()) {
+            submitButton.setAlpha(1f);
+        } else {
+            submitButton.setAlpha(INCOMPLETE_ALPHA);
+        }
+    }
 }
